The data-provider interface only lets callers pull one chunk per call. Anyone who wants several chunks, or everything an iterator still holds, writes the same loop over `hasNextChunk` and `getNextChunk`. Skipping ahead to a later chunk needs the same loop. Each copy has to decide what to do once the iterator is closed or exhausted.

I want batch reading and skipping to be part of the interface contract:
- read up to N chunks in one call
- read all remaining chunks
- skip N chunks and report how many were actually skipped

Existing implementations must keep compiling unchanged.

The interface describes a data provider that is driven one step at a time. A caller opens a session, creates an iterator, and then alternates `hasNextChunk` and `getNextChunk` until there is nothing left. Every method is abstract, and each one maps one-to-one to an operation the implementation performs. That fits a remote, servant-style access pattern, but it leaves the common "give me the next few chunks" or "give me the rest" request to every caller. Each caller ends up with its own small loop and its own idea of when to stop.

Stopping is where these loops can go wrong. The manager implementation closes the iterator itself from within `getNextChunk`, so an iterator can stop being open at the moment its last chunk is handed out. A hand-written loop that only asks `hasNextChunk` then probes a closed iterator. It is not obvious whether that returns false or raises a `DataSourceException`. A loop that checks `isIteratorOpen` first does not depend on that detail.

I want the interface to offer three operations:
- read up to a given number of chunks
- read everything that remains
- skip a given number of chunks and report how many were skipped

All three can be expressed entirely in terms of the existing primitives: `isIteratorOpen`, `hasNextChunk` and `getNextChunk`. Nothing about them is specific to one provider.

That points to default methods on the interface rather than new abstract ones. `CustomDPSManager` implements `CustomDPS` directly. Adding abstract methods would force it, and any other implementation, to change in the same step. A default method gives every implementation the behaviour for free, and an implementation that can batch more efficiently can still override it. This relies on the project compiling at Java 8 or later, which I still have to confirm for this build. The `abstract` modifier on the interface declaration is redundant and does not stop default methods from being declared.

I considered a separate static helper class that takes a `CustomDPS` and loops over it. That would avoid default methods, but it splits the contract. Callers would have to know about a second type, and implementations could not supply a faster version. Putting the operations on the interface keeps the reading contract in one place, next to the primitive methods it builds on.

The core operation is `getNextChunks(sessionId, iterId, maxChunks)`, which returns a `List<Chunk>`. The loop condition checks three things in order:
- whether fewer than `maxChunks` chunks have been collected
- whether the iterator is open
- whether it has another chunk

Because these conditions short-circuit, a `maxChunks` of zero returns an empty list without any call to the provider at all. A negative count is a caller error, so it raises `IllegalArgumentException` rather than a `DataSourceException`. The latter is reserved for data-access failures, and I do not want to guess at its constructors here.

`getRemainingChunks(sessionId, iterId)` is simply `getNextChunks` with `Integer.MAX_VALUE` as the limit. The list is an `ArrayList` that grows as needed, so the large limit does not cause any up-front allocation. Draining an iterator this way can hold a large amount of data in memory at once, and the javadoc should say so. Callers with big result sets should keep using the bounded variant.

`skipChunks(sessionId, iterId, count)` follows the same stopping rule but discards each chunk. It returns the number actually skipped, which can be less than `count` when the iterator runs dry. A negative `count` is rejected in the same way as a negative `maxChunks`. Returning the count rather than nothing lets a caller tell "skipped everything asked for" apart from "reached the end while skipping" without another round trip.

Here is a concrete example with an iterator whose id is 7 and which holds three chunks.
- Today, reading two of them means a loop of at least four calls written by the caller.
- With the new methods, `getNextChunks(s, 7, 2)` returns a list of two chunks, in the order `getNextChunk` produced them.
- A following `getNextChunks(s, 7, 5)` returns a list of one chunk, because `hasNextChunk` or `isIteratorOpen` reports the end.
- A call after that returns an empty list.
- On a fresh iterator with the same three chunks, `skipChunks(s, 7, 10)` returns 3.
- `skipChunks(s, 7, 0)` returns 0 and touches nothing.

None of these operations is atomic. The manager marks several of its methods `synchronized`, but a default method only calls the primitives one after another. Another thread using the same session and iterator could interleave its own `getNextChunk` calls. I will document this rather than add locking that the interface cannot own. Exceptions from the primitives propagate unchanged. If a `DataSourceException` is thrown partway through a batch, the chunks read so far are lost to the caller, and the iterator has advanced past them. The javadoc should mention this too.

Closing stays the caller's responsibility. The new methods never call `closeIterator` themselves, even when they read to the end. The provider may still close the iterator on its own, as the manager probably does. I will add a sentence to the `closeIterator` documentation saying this, so nobody assumes that draining an iterator releases it.

The surrounding documentation needs small updates:
- The type-level comment gains a sentence explaining that batch operations exist and are built on the primitives.
- `getNextChunk` points to the batch variant.
- `hasNextChunk` notes that the batch methods perform this check for the caller.

The only new imports are `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Map`.

Nothing that exists today changes behaviour. The primitive methods keep their signatures, exceptions and documented meaning. `CustomDPSManager` compiles without modification, and the constructor of `DataSourceSession` that takes a `CustomDPS` is unaffected. The servant layer does not need to know about the new methods unless it later chooses to expose them.

A test should use a small in-memory `CustomDPS` whose iterator yields a fixed number of chunks and closes itself after the last one, mimicking the manager. The test should check:
- the bounded read returns exactly the requested number of chunks while enough remain, and fewer at the end
- a zero limit makes no provider calls
- negative limits or counts raise `IllegalArgumentException`
- the remaining-chunks read returns everything, in order
- `skipChunks` reports the true count when it reaches the end
- none of the new methods calls `closeIterator`

@@ -6,12 +6,19 @@
 import com.torvevia.framework.cds.dataaccess.IteratorSpec;
 import com.torvevia.framework.cds.session.DataSourceSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * CustomDPS interface deals with data-providers like exposure of data source
  * properties & operations over data source based on data source properties and 
  * other information.
+ * <p>
+ * Besides the primitive chunk-by-chunk operations, the interface offers
+ * convenience operations that read or skip several chunks of an iterator
+ * in one call. They are built only on the primitive operations and therefore
+ * work with every implementation; implementations may override them.
  */
 public abstract interface CustomDPS 
 {
@@ -104,6 +111,11 @@
     /**
      * Closes the indicated iterator. Once closed, the iterator
      * can no longer be used to read data.
+     * <p>
+     * The batch operations such as {@link #getNextChunks(String, int, int)},
+     * {@link #getRemainingChunks(String, int)} and
+     * {@link #skipChunks(String, int, int)} never close the iterator
+     * themselves; callers remain responsible for closing it.
      *
      * @param sessionId The session ID for which the operation has to be performed
      * @param iterId    The identifier of the iterator to close.
@@ -146,6 +158,8 @@
 
     /**
      * Get the next chunk of data from the specified iterator.
+     * To read several chunks in one call see
+     * {@link #getNextChunks(String, int, int) getNextChunks}.
      * 
      * @param sessionId The session ID for which the operation has to be performed
      * @param iterId    The identifier of the iterator to read from.
@@ -162,7 +176,9 @@
      * Tells whether or not the specified iterator holds more data
      * to read. This method is used to determine if a further call to
      * {@link #getNextChunk(String, int) getNextChunk} would return
-     * anything or not.
+     * anything or not. The batch operations of this interface perform
+     * this check, together with {@link #isIteratorOpen(String, int)},
+     * on the caller's behalf.
      *
      * @param sessionId The session ID for which the operation has to be performed
      * @param iterId    The identifier of the iterator to check.
@@ -177,6 +193,97 @@
                                 throws DataSourceException;
 
     /**
+     * Reads up to <code>maxChunks</code> chunks from the specified iterator
+     * in one call. Reading stops early when the iterator is no longer open
+     * or holds no more data, so the returned list may be shorter than
+     * requested, or empty. The operation is not atomic: it calls the
+     * primitive operations one after another, and if one of them fails the
+     * chunks read so far are not returned.
+     *
+     * @param sessionId The session ID for which the operation has to be performed
+     * @param iterId    The identifier of the iterator to read from.
+     * @param maxChunks The maximum number of chunks to read; must not be negative.
+     *
+     * @return The chunks read, in the order the iterator returned them.
+     *
+     * @throws IllegalArgumentException if <code>maxChunks</code> is negative
+     * @throws DataSourceException A Data access related exception
+     */
+    public default List<Chunk> getNextChunks(final String sessionId, 
+                                             final int iterId, 
+                                             final int maxChunks) 
+                                             throws DataSourceException
+    {
+        if (maxChunks < 0)
+        {
+            throw new IllegalArgumentException(
+                "maxChunks must not be negative: " + maxChunks);
+        }
+        final List<Chunk> chunks = new ArrayList<Chunk>();
+        while (chunks.size() < maxChunks
+               && isIteratorOpen(sessionId, iterId)
+               && hasNextChunk(sessionId, iterId))
+        {
+            chunks.add(getNextChunk(sessionId, iterId));
+        }
+        return chunks;
+    }
+
+    /**
+     * Reads all chunks still held by the specified iterator. All data is
+     * kept in memory at once; for large results prefer
+     * {@link #getNextChunks(String, int, int) getNextChunks}.
+     *
+     * @param sessionId The session ID for which the operation has to be performed
+     * @param iterId    The identifier of the iterator to read from.
+     *
+     * @return The remaining chunks, in the order the iterator returned them.
+     *
+     * @throws DataSourceException A Data access related exception
+     */
+    public default List<Chunk> getRemainingChunks(final String sessionId, 
+                                                  final int iterId) 
+                                                  throws DataSourceException
+    {
+        return getNextChunks(sessionId, iterId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Skips up to <code>count</code> chunks of the specified iterator,
+     * discarding their data. Skipping stops early when the iterator is no
+     * longer open or holds no more data.
+     *
+     * @param sessionId The session ID for which the operation has to be performed
+     * @param iterId    The identifier of the iterator to advance.
+     * @param count     The number of chunks to skip; must not be negative.
+     *
+     * @return The number of chunks actually skipped.
+     *
+     * @throws IllegalArgumentException if <code>count</code> is negative
+     * @throws DataSourceException A Data access related exception
+     */
+    public default int skipChunks(final String sessionId, 
+                                  final int iterId, 
+                                  final int count) 
+                                  throws DataSourceException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(
+                "count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count
+               && isIteratorOpen(sessionId, iterId)
+               && hasNextChunk(sessionId, iterId))
+        {
+            getNextChunk(sessionId, iterId);
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * Cancels a query associated with an iterator.
      * 
      * @param sessionId the session ID for which the operation has to be performed
